The remark sheet has only two length rules, and neither gives useful feedback. When typed or pasted text runs past the maximum, the extra characters vanish without a word. The counter just sits at the limit, and someone pasting a long reason does not learn that its end was cut. The only lower bound is "not empty", so a caller that needs a real explanation cannot ask for one.

The sheet should tell the user when input is cut at the maximum. Callers should also be able to require a minimum number of characters. Confirm should refuse a shorter non-empty remark with a message that names the minimum.

Today `setMaxLength` stores the limit and puts a plain `InputFilter.LengthFilter(maxLength)` on the field. That filter is silent. If someone pastes 30 characters into an empty field after a caller has called `setMaxLength(25)`, only 25 are kept and the counter shows "25/25". Nothing says the last five were dropped. Typing at the limit behaves the same way: keystrokes are swallowed and nothing explains why.

The confirm handler trims the text. When `isMust` is set and the trimmed text is empty, it shows a toast of "请输入" plus the title. In every other case it passes the text to the listener. So the only lower bound is emptiness. A remark of "  好的  " trims to "好的", which has length 2, and it goes straight to the listener. Because it is not empty, the sheet then closes. For rejection reasons and similar notes, a caller may reasonably want a few words at least. The class gives no way to say so.

Both gaps concern the same job: making the remark's length rules something the user can see and the caller can set. I'll handle them together and leave the rest of the sheet alone.

For the maximum, the clean route is a filter that does exactly what `LengthFilter` does and also speaks up when it cuts. I'll subclass `InputFilter.LengthFilter` as a private inner class. It calls `super.filter` and returns its result unchanged. `LengthFilter` returns null when the input fits as is. Otherwise it returns either an empty string or a shorter subsequence, so a non-null result means something was dropped. I also require `end > start`, so an empty replacement never triggers the notice. The message reads "最多输入" plus the limit plus "字". I keep the limit in a field of the filter instead of calling `getMax()`, which is not available on older API levels. The filter is an inner class so it can reach `mActivity` and a flag on the popup.

I considered watching text changes and comparing lengths, since an `afterTextChanged` watcher already exists. But the watcher only sees the text after the filter has run. By then the cut content is gone, and the watcher cannot tell a cut from an ordinary edit. The filter is the one place that knows what was offered and what was kept, so the notice belongs there.

Programmatic text is the edge case. `setRemark` runs `setText` through the same filter. Its comment already allows for a longer remark being cut to the limit, for example 250 characters down to 200. A toast at that moment would be addressed to someone who typed nothing. So `setRemark` raises a `settingText` flag around `setText`, and the filter stays quiet while it is set. The cursor logic after it is unchanged and still uses `Math.min` against the field's real length. Known uses pass short values such as "通过", so nothing changes for them either way.

For the minimum, I'll add a `minLength` field that defaults to 0 and a public `setMinLength`. The check in the confirm handler comes after the existing empty check and only applies to a non-empty trimmed remark. An optional sheet (`isMust` false) can still be confirmed empty, exactly as now. A required sheet with empty input still gets the "请输入" plus title message first. Only text that is present but too short gets the new "请至少输入" plus the minimum plus "字" toast. In that case the handler returns before the listener and before dismissing, just like the empty case. With the default of 0, `remark.length() < minLength` can never be true, so every current caller behaves as before.

The minimum and the maximum have to stay consistent. A minimum above the maximum could never be met, and a required sheet could never be confirmed. `setMinLength` therefore clamps its argument to between 0 and the current `maxLength`. `setMaxLength` lowers `minLength` when a new, smaller limit would fall below it. The minimum then stays at or below the maximum whatever the order of calls. `setMinLength(10)` followed by `setMaxLength(5)` leaves a minimum of 5. The constructor calls `setMaxLength(DEFAULT_MAX)` while `minLength` is still 0, so that first call changes nothing. The `maxLength` field comment says it is kept only for the counter. That is no longer true, so I'll reword it to mention the clamp as well.

Length is counted the way the rest of the class counts it. That means `String.length()` on the trimmed text, the same UTF-16 units that `LengthFilter` and `etRemark.length()` in the counter use. Counting code points for the minimum alone would let the two bounds disagree on emoji. Trimming before the minimum check matches how emptiness is judged, so padding with spaces cannot satisfy the rule.

Two examples show the difference. A caller sets a maximum of 25, and a user pastes 30 characters. Today 25 are kept silently and the counter reads "25/25". With the change, the same 25 are kept, the counter still reads "25/25", and a toast says "最多输入25字". A second caller sets a minimum of 5, and the user confirms "  好的  ". Today the listener receives "好的" and the sheet closes. With the change, the toast "请至少输入5字" appears, the listener is not called, and the sheet stays open for more text.

One cost is that holding a key down at the limit produces a toast on every rejected keystroke. The toast helper most likely replaces the current toast instead of queueing, so this should be acceptable, but it is worth checking on a device. The `Spanned` import is needed for the filter's signature. Nothing else outside the class has to change. The existing `newInstance`, `setTitle`, `setHint`, `setRemark` and `setMaxLength` calls compile and behave as before.

A test should pin down several things. A paste longer than the limit is cut to the limit and produces exactly one notice. Typing within the limit and deleting produce none. `setRemark` with an over-long string cuts it silently and puts the cursor at the end. A non-empty remark shorter than the minimum is refused without calling the listener. An empty optional remark still reaches the listener. The clamp keeps the minimum at or below the maximum whichever setter runs last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,9 +39,17 @@
     private final boolean isMust;
     private final RemarkListener listener;
     /**
-     * Kept only so the counter can show the current limit.
+     * Kept so the counter can show the current limit and the minimum can be held below it.
      */
     private int maxLength = DEFAULT_MAX;
+    /**
+     * Shortest remark accepted on confirm, counted after trimming; 0 means no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * True while the text is set in code, so a cut made by the length filter is not announced.
+     */
+    private boolean settingText;
 
     private RemarkPopupWindow(Context context, boolean isMust, RemarkListener listener) {
         super(context, R.layout.popup_remark);
@@ -72,6 +81,11 @@
                 ToastUtils.show(mActivity, "请输入" + tvTitle.getText());
                 return;
             }
+            // An optional remark may stay empty, but anything entered must reach the minimum.
+            if (!TextUtils.isEmpty(remark) && remark.length() < minLength) {
+                ToastUtils.show(mActivity, "请至少输入" + minLength + "字");
+                return;
+            }
             if (listener != null) listener.remark(remark);
             // Closes only when something was entered.
             if (!TextUtils.isEmpty(remark)) dismiss();
@@ -90,7 +104,10 @@
     }
 
     public void setRemark(String remark) {
+        // Text set in code may be cut by the length filter without telling the user.
+        settingText = true;
         etRemark.setText(remark);
+        settingText = false;
         // The cursor goes to the end of the text actually shown. The length filter can cut a
         // longer remark, for example 250 characters down to 200, so the position is capped at the
         // field's length.
@@ -107,12 +124,46 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Replaces every filter on the field with a single length filter.
-        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A minimum above the new limit could never be met, so it is lowered to the limit.
+        if (minLength > maxLength) minLength = maxLength;
+        // Replaces every filter on the field with a single length filter that tells the user
+        // when it cuts typed or pasted text.
+        etRemark.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
         updateCount();
+    }
+
+    /**
+     * @param minLength shortest remark accepted on confirm, counted after trimming; held between
+     *                  0 and the current maximum. An empty remark is still governed by isMust alone.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, Math.min(minLength, maxLength));
     }
 
     private void updateCount() {
         tvCount.setText(etRemark.length() + "/" + maxLength);
     }
+
+    /**
+     * Length filter that shows a toast when it has to drop characters the user typed or pasted.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fit unchanged; anything else is shorter than what was entered.
+            if (result != null && end > start && !settingText) {
+                ToastUtils.show(mActivity, "最多输入" + max + "字");
+            }
+            return result;
+        }
+    }
 }
